Every device gets the same configured number of file operation threads, even those the platform classes as low on memory. Such devices should run fewer at once, but always at least one if the configured count allows it, so that syncing strains them less. Other devices keep the configured count.

configureFileSyncThreads reads file_upload_thread_count and writes it straight into FileSyncSetting.FileOperationThreadCount. Nothing about the device enters into it, so a phone with very little memory is told to run as many parallel file operations as a flagship. Each parallel operation probably holds its own buffers and open streams, so the count is a natural thing to reduce where memory is tight.

Android already answers the question of which devices are constrained through ActivityManager.isLowRamDevice, so I prefer that to a memory threshold of my own. Resource qualifiers would be the other obvious route, since the count is an integer resource, but there is no qualifier for low memory. Counting processors would measure the wrong thing, because file transfers mostly wait on disk and network. I derive the reduced value by halving the configured one rather than fixing a second number, so the two stay in proportion if the resource is retuned.

With a configured count of 4, the present code stores 4 everywhere; afterwards a low-RAM device stores 2 and any other device still stores 4. A count of 3 becomes 1 on a low-RAM device through integer division. A count of 1 must not become 0, so halving applies only above one, and a configured value of one or less passes through exactly as it does today. The value is still written on every call, replacing whatever was stored, so a device that already holds the full count picks up the lower one without any migration.

The comment about copying the resource into the setting stops being accurate, so it has to change along with the code. Whoever reads the setting needs no change, since it remains an int under the same key, though low-RAM users may see large uploads take longer. A test should pin down counts of 4, 3 and 1 with the low-RAM flag on, and 4 with it off.

@@ -10,6 +10,7 @@
 package com.renratro.android.mediabackup.vault;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
@@ -220,9 +221,22 @@
     }
 
     public final void configureFileSyncThreads() {
-        // Copies the thread count from an integer resource into the stored setting on every
-        // launch, overwriting any earlier value.
-        FileSyncSetting.FileOperationThreadCount.setValue(this, getResources().getInteger(com.renratro.android.mediabackup.vault.cricket.R.integer.file_upload_thread_count));
+        // Stores the thread count chosen for this device on every launch, overwriting any earlier
+        // value.
+        FileSyncSetting.FileOperationThreadCount.setValue(this, getFileOperationThreadCount());
+    }
+
+    /**
+     * The count comes from an integer resource. Low-RAM devices get half of it, rounded down; a
+     * count of one or less is returned as configured, so halving never yields zero.
+     */
+    private int getFileOperationThreadCount() {
+        int threadCount = getResources().getInteger(com.renratro.android.mediabackup.vault.cricket.R.integer.file_upload_thread_count);
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (threadCount > 1 && activityManager.isLowRamDevice()) {
+            return threadCount / 2;
+        }
+        return threadCount;
     }
 
     public final void initBackgroundJobs() {
